The scanner tests only ever feed the scanner page a QR code, and they check the "open URLs" setting in just one case: a link with the setting on. Nothing shows that a code in another barcode format is handled like a QR code. Nothing shows that plain text still reaches the result screen while "open URLs" is on. Nothing shows that a link goes to the result screen rather than the browser while the setting is off. The tests should be able to simulate a scan in any barcode format, and they should cover these three cases so that regressions in the scan path show up.

The scan helper is how every scanner test simulates a camera decode. It reads the private callback field of the BarcodeView that the scanner page armed during onResume. It then calls barcodeResult with a BarcodeResult built around a zxing Result. That Result is always made as new Result(text, null, null, BarcodeFormat.QR_CODE), so every simulated scan is a QR code. The scanner page is there to read barcodes of all kinds, yet no test ever hands it anything else. If the scan path started treating non-QR results differently, for example by dropping them or showing the wrong screen, no test would fail.

The "open URLs" setting has a similar gap. settingsSteerTheScanner turns open_url on, scans "https://example.com/page" and checks that the next started activity is an ACTION_VIEW intent carrying that link. That proves one branch. It says nothing about the branch that matters most to users with the setting on: a scan that is not a link should still land on the result screen and be stored. It also says nothing about the setting being off, where a link should be treated like any other text. Today scannedCodeIsStoredAndShown scans "hello" without touching open_url, so the off case is only covered by whatever the default happens to be.

The smallest way to open up formats is to give the helper a second form that takes a BarcodeFormat. The existing single-argument scan(String) keeps its signature and simply delegates with BarcodeFormat.QR_CODE, so the two existing call sites behave exactly as before. For example, scan("hello") today builds a Result with text "hello" and format QR_CODE. After the change it builds the very same Result through the delegating overload. scan("4006381333931", BarcodeFormat.EAN_13) is not expressible today. With the new form it builds a Result with that text and format EAN_13 and hands it to the same armed callback.

I considered making every call pass a format explicitly and dropping the one-argument form. That would clutter the existing tests with a detail they do not care about, and it would churn lines that need no change. An overload keeps the default obvious and local. BarcodeFormat is already imported for the QR constant, so no new import is needed.

For the format case I add a test that starts the page and scans a thirteen-digit EAN_13 code. It expects the same visible outcome as a QR scan. The text is appended to result_list_of_scanned as the only entry, the date and colour lists each hold one entry, the vibrator records 200 ms, and the result screen opens with the FROM_SCANNED type at position 0. The 200 ms expectation mirrors the existing QR test, which leaves vibrate unset and still sees 200, so the default is on. Reusing assertResultScreenOpened keeps the intent checks identical to the QR case.

Three tests check "the scan was stored as the only entry": the EAN test and the two open_url tests. I pull that check into one helper that asserts the scanned result list equals a single-element list of the text, and that the date and colour lists each have size 1. Checking all three sizes matters because the existing comment says appendEntry keeps the three lists the same length. A scan that stored the text without its date or colour would break that, and the history screen probably relies on it. I deliberately check only the colour list's size, not its value. The existing test pins "#000000" for entries written through appendEntry, and I do not want to assert more about the scanner's own writes than that test already does.

For plain text with open_url on, I set the preference before start(), as the existing settings test does. That test's comment explains that onScanned reads open_url on each scan, so setting it early is simply the safe order. I then scan "just some words". The expectation is the result screen with FROM_SCANNED at position 0, and the text stored as the only entry. If the page ever began sending every scan to the browser whenever the setting is on, getNextStartedActivity would return an ACTION_VIEW intent. The component check in assertResultScreenOpened would then fail on the class name.

For a link with open_url off, I set the preference to false explicitly rather than relying on the default. That way the test keeps meaning the same thing if the default changes. Scanning "https://example.com/page" should then open the result screen and store the link, just like plain text. Together with the existing test, the two link cases now pin both sides of the setting for the same input.

Edge cases: getNextStartedActivity consumes one intent, and each new test calls start() fresh and scans once, so there is exactly one intent to read. If the page started two activities, the assertion would see only the last, which is also what the existing tests accept. getNextStartedActivity can return null if nothing started. In that case intent.getComponent() in assertResultScreenOpened throws rather than failing cleanly. The existing tests already have this behaviour, so I leave the helper alone. The EAN text is all digits and cannot be mistaken for a URL, so the format test does not depend on open_url at all.

I also keep the reflection in one place. The format overload holds the field lookup and the callback call, and the old entry point is a one-line delegate. A later change to how BarcodeView stores its callback then has to be fixed only once.

The class comment says a scan is simulated by calling the armed callback. I extend it to say the scan is a QR code unless a test names another format, so the comment stays true. The javadoc on the one-argument helper now says it hands over a QR code, and the new overload gets its own short javadoc. Nothing in the creator test changes, and no existing assertion is loosened or removed. The new tests only add coverage of the scan path and of the open_url setting in the branches that had none.

@@ -1,6 +1,7 @@
 /*
  * Drives the scanner and creator pages end to end. A scan is simulated by calling the callback the
- * scanner page armed on its barcode view. The tests then check the three stored history lists, the
+ * scanner page armed on its barcode view, with a QR code unless a test names another barcode
+ * format. The tests then check the three stored history lists, the
  * vibration and the next started activity. The creator test types into the page and presses its
  * button.
  */
@@ -38,8 +39,13 @@
 
 public class ScanAndCreateTest extends AppTest {
 
-    /** Hands a decoded code to the callback that the scanner page registered with its view. */
+    /** Hands a decoded QR code to the callback that the scanner page registered with its view. */
     private void scan(String text) throws Exception {
+        scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands a code decoded in the given format to the callback the scanner page registered. */
+    private void scan(String text, BarcodeFormat format) throws Exception {
         BarcodeView view = scanner().getBarcodeView();
         // BarcodeView keeps the decode callback in a private field named callback, which
         // decodeSingle sets during onResume; calling it runs onScanned just as a camera decode
@@ -47,7 +53,7 @@
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(view)).barcodeResult(
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+                new BarcodeResult(new Result(text, null, null, format), null));
     }
 
     private DecoratedBarcodeView scanner() {
@@ -69,6 +75,13 @@
         assertEquals(0, intent.getIntExtra(Navigator.EXTRA_POSITION, -1));
     }
 
+    /** Checks that the scan is the only stored entry and that all three lists grew together. */
+    private void assertStoredAsOnlyScan(String text) {
+        assertEquals(Arrays.asList(text), stored("result_list_of_scanned"));
+        assertEquals(1, stored("date_list_of_scanned").size());
+        assertEquals(1, stored("color_list_of_scanned").size());
+    }
+
     /** A scanned code is appended to the scanned lists, vibrates and is shown. */
     @Test
     public void scannedCodeIsStoredAndShown() throws Exception {
@@ -83,6 +96,18 @@
         // the same length.
         assertEquals(Arrays.asList("#000000", "#000000"), stored("color_list_of_scanned"));
         // 200 ms is the duration ScannerFragment passes to the vibrator.
+        assertEquals(200, vibration());
+        assertResultScreenOpened(ResultType.FROM_SCANNED);
+    }
+
+    /** A code in another barcode format is stored, vibrates and is shown like a QR code. */
+    @Test
+    public void linearBarcodeIsStoredLikeQrCode() throws Exception {
+        start();
+        scan("4006381333931", BarcodeFormat.EAN_13);
+
+        assertStoredAsOnlyScan("4006381333931");
+        // vibrate is left unset, as in the QR test, so the same 200 ms vibration is expected.
         assertEquals(200, vibration());
         assertResultScreenOpened(ResultType.FROM_SCANNED);
     }
@@ -107,6 +132,29 @@
         assertEquals(0, vibration());
     }
 
+    /** With "open URLs" on, text that is not a link still goes to the result screen. */
+    @Test
+    public void openUrlLeavesPlainTextToResultScreen() throws Exception {
+        prefs().putBoolean("open_url", true);
+        start();
+        scan("just some words");
+
+        assertStoredAsOnlyScan("just some words");
+        assertResultScreenOpened(ResultType.FROM_SCANNED);
+    }
+
+    /** With "open URLs" off, a link is stored and shown like any other text. */
+    @Test
+    public void linkIsShownWhenOpenUrlIsOff() throws Exception {
+        // Set explicitly so the test does not depend on the default of the setting.
+        prefs().putBoolean("open_url", false);
+        start();
+        scan("https://example.com/page");
+
+        assertStoredAsOnlyScan("https://example.com/page");
+        assertResultScreenOpened(ResultType.FROM_SCANNED);
+    }
+
     /** Typed text is stored and shown; empty text is refused. */
     @Test
     public void createsCodeFromTypedText() {
